The outlet info update screen mixes several jobs in its two main methods. The save method reads the inputs, checks them, fills a long record, stores it and closes the screen, so the few values the user can edit are hard to tell from those merely carried over. The trimming of typed text is written out three times, and the message-then-close ending twice. Please simplify this so each job reads on its own and each repeated rule lives in one place. What is displayed, refused, saved and announced must stay exactly as it is today.

The save path is where the weight sits. Once the required fields pass, the same method creates an OutletInfoUpdateEntity, sets a long run of properties on it, hands it to the view model, shows a toast and finishes. Someone who only wants to know what happens after a tap on save has to read through every setter to find the one call that stores anything, and someone who adds a property has to work inside the method that also decides whether to save at all.

There are also two small rules that are spelled out more than once. Each of the three inputs is read with getText().toString().trim(), and each finish() call in this class comes straight after a CommonTasks.showToast. None of these copies disagree today, but the trimming matters to the check right after it: the required-field test relies on blanks having become empty strings. A fourth input read without the trim would slip past that reasoning quietly, so I want the rule to have a single home.

In the observer, the success branch holds a nested condition with three setText calls and then stores the details in the view model. That is a complete step of its own, and it deserves a name. I move it into showOutletDetails, which takes the loaded details. The order inside matters and must not change: the store name of the held details is tested first, and only afterwards are the new details stored. If the store came first, the test would look at the details that had just arrived, and the fields would stay blank for any outlet that has a store name.

Two successive results show this. Suppose the held details have no store name and a success arrives with the name "Corner Shop". Today the three fields are filled and the details are then held. If the user types "Corner Shop 2" and a second success arrives, the held store name is "Corner Shop", so the fields are left alone and only the held details are replaced. With showOutletDetails the same two calls go through the same test and the same setter in the same order, so the typed text survives as it does now.

For reading input I add trimmedTextOf, which takes a TextView and returns its trimmed text. I choose TextView rather than EditText as the parameter type because getText is all the helper needs, and the three binding fields, named etStoreName, etStoreAddress and etBmcc, are probably edit texts, which are TextViews anyway. It costs one import from the platform. An input of "  Corner Shop " gives "Corner Shop" before and after. An input of two spaces gives an empty string before and after, and the check that follows still treats that as a missing store name or address, while a blank BMCC is still not part of that check.

The record is then built by buildInfoUpdateEntity, which takes the update model and the loaded details and returns the entity. What is left of the save method reads as a short sequence: take the text, check it, store the built record, tell the user, close. The build step still reads the signed-in user's uid and the clock, so it is not a pure function, but it stores nothing itself and its name makes no such promise. It runs as the argument of saveInfoUpdateOutlet, so the entity is complete before the view model receives it, just as it is now.

Inside the builder, ten properties are carried straight from the details: agent or merchant, region, area, territory, the dh and distributor codes, market type, the two route values and tmp_type. The user has no say in any of them on this screen. I put them in copyUneditedDetails so that what remains in the builder is the part worth thinking about, namely the new values beside the previous ones, the call data and the uploaded flag. The call sits where the ten setters sit today, so even the order of assignment holds.

I considered going further and looping over the fields with method references or a table of pairs. That would be shorter, yet it would hide which property is paired with which, and the names do not line up neatly: the BMCC is compared with getCode_fixed_bmcc, not with a getter called getBmcc. Plain setters stay easy to search for and the compiler checks each of them. Moving the building into the view model would be another route, but it would spread a tidy-up over more than this class and need the user's uid passed along.

The shared ending becomes showToastAndFinish, used for the failed load with resource.message and for the save with the call_saved_successfully text. Both places already show first and finish second, and the helper keeps that order. A failed load with the message "No data" still produces that toast and closes the screen. I leave the message as it arrives and add no fallback text, since that would be a different behaviour.

One comment has to be split. At present a single remark explains both that the entity is marked as not uploaded and that the toast follows the view model call without any check of the outcome. Those two facts end up in different methods, so each goes next to the line it describes. The remark about when fields may be filled travels with its condition unchanged.

Nothing outside this class has to follow. The info update list opens the screen with the outlet number and the call type as intent extras, and neither key is touched. Every new method is private. I would still check that the base activity has no method of the same name and parameters, which is unlikely given how specific these names are.

A test should pin down the saved record rather than the helpers. With loaded details for "Corner Shop" and typed text " Corner Shop 2 ", the entity should carry "Corner Shop 2" as the store name and "Corner Shop" as the previous one, all ten carried values equal to those of the details, and uploaded set to false. A second case should deliver two successful results with typing in between and expect the typed text to remain. A third should enter only spaces as the address and expect no call to saveInfoUpdateOutlet.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -69,21 +70,27 @@
             if (resource.status == Status.LOADING) return;
             cancelProgressDialog();
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                // The fields are filled only while the held details have no store name, so once
-                // details are held, later results do not replace what the user has typed.
-                if (TextUtils.isEmpty(mViewModel.getmOutletsDetailsModel().getStoreName())) {
-                    mBinding.etStoreName.setText(resource.data.getStoreName());
-                    mBinding.etStoreAddress.setText(resource.data.getAddress());
-                    mBinding.etBmcc.setText(resource.data.getCode_fixed_bmcc());
-                }
-                mViewModel.setmOutletsDetailsModel(resource.data);
+                showOutletDetails(resource.data);
             } else {
                 // Any non-success, or a success with no data, shows the message and closes the
                 // screen, since there is nothing to compare the edits with.
-                CommonTasks.showToast(this, resource.message);
-                finish();
+                showToastAndFinish(resource.message);
             }
         });
+    }
+
+    /**
+     * Shows the loaded details and keeps them in the view model as the baseline for the save.
+     */
+    private void showOutletDetails(OutletsDetailsModel details) {
+        // The fields are filled only while the held details have no store name, so once
+        // details are held, later results do not replace what the user has typed.
+        if (TextUtils.isEmpty(mViewModel.getmOutletsDetailsModel().getStoreName())) {
+            mBinding.etStoreName.setText(details.getStoreName());
+            mBinding.etStoreAddress.setText(details.getAddress());
+            mBinding.etBmcc.setText(details.getCode_fixed_bmcc());
+        }
+        mViewModel.setmOutletsDetailsModel(details);
     }
 
     private void saveInfoUpdate() {
@@ -91,9 +98,9 @@
         // A tap before the details have loaded does nothing.
         if (details == null) return;
         Outlet_info_Update_Model model = mViewModel.getModel();
-        model.setStoreName(mBinding.etStoreName.getText().toString().trim());
-        model.setStoreAddress(mBinding.etStoreAddress.getText().toString().trim());
-        model.setBmcc(mBinding.etBmcc.getText().toString().trim());
+        model.setStoreName(trimmedTextOf(mBinding.etStoreName));
+        model.setStoreAddress(trimmedTextOf(mBinding.etStoreAddress));
+        model.setBmcc(trimmedTextOf(mBinding.etBmcc));
         // Store name and address are required after trimming, so "  " becomes empty and is
         // refused; BMCC may be left blank.
         if (TextUtils.isEmpty(model.getStoreName()) || TextUtils.isEmpty(model.getStoreAddress())) {
@@ -101,6 +108,17 @@
             return;
         }
 
+        // The toast and finish follow straight after the view model call, with no check of its
+        // outcome.
+        mViewModel.saveInfoUpdateOutlet(buildInfoUpdateEntity(model, details));
+        showToastAndFinish(getString(R.string.call_saved_successfully));
+    }
+
+    /**
+     * Builds the record of this call from the edited values and the loaded details.
+     */
+    private OutletInfoUpdateEntity buildInfoUpdateEntity(Outlet_info_Update_Model model,
+                                                         OutletsDetailsModel details) {
         OutletInfoUpdateEntity entity = new OutletInfoUpdateEntity();
         entity.setPhoneNumber(model.getWallet_number());
         entity.setDate(CommonTasks.getCurrentDay());
@@ -111,6 +129,19 @@
         entity.setPrevious_address(details.getAddress());
         entity.setBmcc(model.getBmcc());
         entity.setPrevious_bmcc(details.getCode_fixed_bmcc());
+        copyUneditedDetails(details, entity);
+        entity.setCallType(model.getCallType());
+        // The reporter is the signed-in user's uid. The call start comes from the model, so it is
+        // the time the model was first seeded, not the save time kept in the timestamp.
+        entity.setReporter(mFirebaseUser.getUid());
+        entity.setCallStart(model.getCallStartTime());
+        entity.setTimestamp(System.currentTimeMillis());
+        // Marked as not uploaded.
+        entity.setUploaded(false);
+        return entity;
+    }
+
+    private void copyUneditedDetails(OutletsDetailsModel details, OutletInfoUpdateEntity entity) {
         entity.setAgentOrMerchant(details.getAgentOrMerchant());
         entity.setRegion(details.getRegion());
         entity.setArea(details.getArea());
@@ -121,17 +152,14 @@
         entity.setRoute_code(details.getRoute_code());
         entity.setRoute_number(details.getRoute_number());
         entity.setTmp_type(details.getTmp_type());
-        entity.setCallType(model.getCallType());
-        // The reporter is the signed-in user's uid. The call start comes from the model, so it is
-        // the time the model was first seeded, not the save time kept in the timestamp.
-        entity.setReporter(mFirebaseUser.getUid());
-        entity.setCallStart(model.getCallStartTime());
-        entity.setTimestamp(System.currentTimeMillis());
-        // Marked as not uploaded; the toast and finish follow straight after the view model call,
-        // with no check of its outcome.
-        entity.setUploaded(false);
-        mViewModel.saveInfoUpdateOutlet(entity);
-        CommonTasks.showToast(this, getString(R.string.call_saved_successfully));
+    }
+
+    private String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToastAndFinish(String message) {
+        CommonTasks.showToast(this, message);
         finish();
     }
 }
